The binding's two root getters cast `rootLayout` blindly, whatever `layoutType` holds. `layoutType` is no reliable hint either, because the general constructor takes any ViewGroup with any number. Category list items, for example, use a LinearLayout root with type 3. So a caller holding a binding it did not build cannot know which getter is safe, and the wrong one fails with a ClassCastException. The binding should be able to say whether its root is a LinearLayout or a ConstraintLayout. Code that serves more than one layout could then pick the right getter without guessing.

Today `getRootLinearLayout` and `getRootConstraintLayout` each run a switch on `layoutType`. Every branch performs the same unconditional cast of `rootLayout`. The switch therefore decides nothing: the result depends entirely on the runtime class of the root. The javadoc on both getters says as much, noting that each one needs a root of the matching class.

The gap is that nothing lets a caller ask which class that is. The two fixed constructors pair their root with a known type: a ConstraintLayout with 2 and a LinearLayout with 1. The third constructor stores whatever `layoutType` it is handed next to any ViewGroup. Category list items, for instance, build their binding with a LinearLayout root and type 3. So a number of 3, or any other value a caller chooses, says nothing about the root. A caller that receives a binding from elsewhere has two bad options: trust a convention, or catch the exception.

I want two small predicates, `hasLinearLayoutRoot` and `hasConstraintLayoutRoot`, each answering with an instanceof check on `rootLayout`. The code suggests an obvious alternative: key the answer off `layoutType`, for example treating 1 as linear and 2 as constraint. I reject that for two reasons. It would give the wrong answer for the type-3 LinearLayout binding. It would also tie the predicate to a numbering that the general constructor never enforces. The instanceof test checks exactly the condition under which each getter's cast succeeds, so the predicate and the getter can never disagree.

I also considered making the getters themselves tolerant, returning null or falling back on the wrong class. That would change what existing callers get. The getters are also marked @NonNull and are fed straight into `super(...)` in view holders and returned from `onCreateView`-style methods. So they stay exactly as they are. The predicates only add a way to check before calling.

Concrete cases under the present and new lines:

- The article item binding has a ConstraintLayout root and type 2. Its `getRootConstraintLayout` succeeds through the default branch, since 2 is not 0. Its `getRootLinearLayout` reaches the default branch and throws ClassCastException. With the new methods, `hasConstraintLayoutRoot` returns true and `hasLinearLayoutRoot` returns false, matching those outcomes.
- The category binding has a LinearLayout root and type 3. `getRootLinearLayout` succeeds through the default branch and `getRootConstraintLayout` throws. The predicates return true for linear and false for constraint.

Edge cases are mild. `rootLayout` is declared @NonNull, but instanceof on null yields false anyway, so neither predicate can throw. Subclasses behave consistently: a root extending ConstraintLayout passes the instanceof check, and the cast in the getter accepts it too. The same holds for LinearLayout subclasses. A root that is neither, such as a FrameLayout passed to the general constructor, makes both predicates false. That honestly reflects that both getters would throw. The two predicates can never both be true, because ConstraintLayout and LinearLayout are unrelated ViewGroup subclasses.

Beyond the predicates, the comments need to follow. The class header describes the getters as blind casts. It should mention that the root's class can now be queried. Each getter's javadoc should point callers holding a binding from the general constructor to the matching predicate. No fields, constructors, switches or existing results change, so every current caller keeps compiling and behaving as before. Nothing new is imported, since both classes are already imported for the getters.

A test should build one binding through each constructor and assert two things. First, each predicate is true exactly when the corresponding getter returns without throwing. Second, the general constructor's answer ignores `layoutType`: a LinearLayout root with type 2, or a ConstraintLayout root with type 1, must still report by its real class.

@@ -3,7 +3,8 @@
  * which constructor filled them. The two fixed constructors set layoutType to 2 and 1 and map
  * their widgets in different orders. The third takes any ViewGroup root plus an explicit
  * layoutType. Two getters cast the shared rootLayout field to LinearLayout or ConstraintLayout,
- * and each switch returns the same cast in every branch.
+ * and each switch returns the same cast in every branch. Two predicates report which of those
+ * casts the root actually supports, judged from the root itself rather than from layoutType.
  */
 package app.binding;
 
@@ -78,10 +79,29 @@
     @NonNull
     public final View subtitleView;
 
+    /**
+     * Tells whether rootLayout is a LinearLayout, which is what getRootLinearLayout needs. The
+     * answer comes from the root itself and not from layoutType, because the ViewGroup
+     * constructor accepts any root together with any layoutType.
+     */
+    public final boolean hasLinearLayoutRoot() {
+        return rootLayout instanceof LinearLayout;
+    }
+
+    /**
+     * Tells whether rootLayout is a ConstraintLayout, which is what getRootConstraintLayout
+     * needs. Like hasLinearLayoutRoot it checks the root, so it stays correct whatever
+     * layoutType was passed in.
+     */
+    public final boolean hasConstraintLayoutRoot() {
+        return rootLayout instanceof ConstraintLayout;
+    }
+
 
     /**
      * Returns rootLayout cast to LinearLayout whatever layoutType holds, so it needs a
-     * LinearLayout root such as the layoutType 1 constructor provides.
+     * LinearLayout root such as the layoutType 1 constructor provides. Callers holding a binding
+     * from the ViewGroup constructor can check hasLinearLayoutRoot first.
      */
     @NonNull
     public final LinearLayout getRootLinearLayout() {
@@ -95,7 +115,8 @@
 
     /**
      * Case 0 and default perform the same cast to ConstraintLayout, so this needs a
-     * ConstraintLayout root such as the layoutType 2 constructor provides.
+     * ConstraintLayout root such as the layoutType 2 constructor provides. Callers holding a
+     * binding from the ViewGroup constructor can check hasConstraintLayoutRoot first.
      */
     @NonNull
     public final ConstraintLayout getRootConstraintLayout() {
